A user who has changed several settings has no way to go back to the app's defaults in one step. Each setting can only be written one at a time, so the caller has to know every default value itself, and wiping the whole preferences store would also lose the rating state. The app's settings should offer one operation that restores the saved-collection preview, the download task limit and the Wi-Fi-only choice, and tells the caller whether any of those values changed. Screens should also be able to ask whether these settings already have their defaults. Everything else stored must survive.

BaseConfig is a set of properties over one SharedPreferences file. Each setter writes a single key, and the getters for isShowSaved and isDownloadOnlyByWifi carry their defaults, true and false, as literals inside the getBoolean call. Nothing outside those two getters can learn what the default is. A screen that wants to offer "restore defaults" would have to repeat true and false in its own code and assign the properties one after another, and those copies could drift from the getters.

The prefs property is public, so a caller could also reach for prefs.edit().clear(). That is the wrong tool, because the same file holds values that the user never picked as settings, such as whether the app was rated and which base URL is in use. Clearing it could bring the rate dialog back for somebody who has already rated. The reset therefore belongs in this class, which knows which keys are which, and it should work from an explicit list of keys that are safe to drop.

I put three keys in that list: KEY_SHOW_SAVED, MAX_DOWNLOAD_TASKS and KEY_DOWNLOAD_ONLY_WIFI. They are probably the only values a user changes on a settings screen. The rate state, base URL, user agent and schema version stay out, and a comment above the list says so, since a new property would otherwise invite someone to add its key without thinking. Because the list names what is removed, a key that nobody thinks about survives a reset, which is the safer way to be wrong.

resetUserSettings removes the keys instead of writing the default values over them. Once a key is gone, the getter falls back to its default, so a later release that changes a default also reaches users who have reset. Writing the current defaults would pin them. All three removals go through one editor and one apply, so no reader sees a half-restored state, and a preference listener hears about each key that was really stored. That matters for KEY_SHOW_SAVED, which MainViewModel observes according to the property's comment. Its handler should read the value with a default of true when the key is absent, and that still has to be checked.

Take a store that holds false for KEY_SHOW_SAVED and true for KEY_DOWNLOAD_ONLY_WIFI. Today isShowSaved gives false and isDownloadOnlyByWifi gives true until each is assigned separately. With the new function, one call returns true, after which isShowSaved gives true and isDownloadOnlyByWifi gives false. A second call finds every value at its default and returns false.

A less obvious case is a user who switches Wi-Fi-only on and then off again. The store now holds an explicit false, which equals the default. isDefaultUserSettings compares values and not the presence of keys, so it gives true here and a reset button can stay disabled. The reset still removes the stored false in this case but returns false, because no value that a caller reads has changed. Checking prefs.contains would have called this state customised, which would look odd to the user.

For the comparison to stay honest, the getters and isDefaultUserSettings have to use the same defaults. I therefore move the two literals into the private constants DEFAULT_SHOW_SAVED and DEFAULT_DOWNLOAD_ONLY_WIFI, with the same values, so both getters return what they return now. The task limit is compared with the existing DEFAULT_TASKS_DOWNLOAD. The return value has a practical use as well: DownloadUtils hands maxDownloadTasks to the downloader through setMaxNetworkThreadCount, so a screen that resets probably has to apply the limit again, and it can skip that when the result is false.

A test should store non-default values for all three settings together with isRate = true and a custom baseUrl, reset, and check that the three settings read their defaults while the other two are untouched. It should also pin that a fresh store counts as default, that changing any single setting makes isDefaultUserSettings false, that a second reset returns false, and that an explicitly stored default counts as default but has its key removed by the reset.

@@ -18,6 +18,9 @@
 /**
  * App settings, read and written straight through to the "Prefs" shared preferences file, so
  * every instance sees the same values.
+ *
+ * The settings the user picks can be put back together with [resetUserSettings]; all other
+ * values are the app's own records and are not touched by it.
  */
 class BaseConfig(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
@@ -37,7 +40,7 @@
      * Whether Home shows the saved-collection preview. MainViewModel also observes this key.
      */
     var isShowSaved: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_SAVED, true)
+        get() = prefs.getBoolean(KEY_SHOW_SAVED, DEFAULT_SHOW_SAVED)
         set(value) = prefs.edit().putBoolean(KEY_SHOW_SAVED, value).apply()
 
     /**
@@ -58,8 +61,31 @@
         set(value) = prefs.edit().putInt(MAX_DOWNLOAD_TASKS, value).apply()
 
     var isDownloadOnlyByWifi: Boolean
-        get() = prefs.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, false)
+        get() = prefs.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI)
         set(value) = prefs.edit().putBoolean(KEY_DOWNLOAD_ONLY_WIFI, value).apply()
+
+    /**
+     * Whether every user setting reads as its default, no matter if it was never stored or was
+     * stored with that same value.
+     */
+    val isDefaultUserSettings: Boolean
+        get() = isShowSaved == DEFAULT_SHOW_SAVED &&
+            maxDownloadTasks == DEFAULT_TASKS_DOWNLOAD &&
+            isDownloadOnlyByWifi == DEFAULT_DOWNLOAD_ONLY_WIFI
+
+    /**
+     * Puts all user settings back to their defaults in a single edit. The keys are removed, not
+     * overwritten, so the settings follow the defaults if those change later.
+     *
+     * Returns true if any setting has a different value afterwards.
+     */
+    fun resetUserSettings(): Boolean {
+        val changed = !isDefaultUserSettings
+        val editor = prefs.edit()
+        USER_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return changed
+    }
 
     /**
      * The stored schema version; the current one when none was stored.
@@ -68,6 +94,19 @@
         get() = prefs.getInt(KEY_DB_VERSION, DATABASE_VERSION)
 
     companion object {
+        private const val DEFAULT_SHOW_SAVED = true
+        private const val DEFAULT_DOWNLOAD_ONLY_WIFI = false
+
+        /**
+         * Keys dropped by [resetUserSettings]. The rate state, base URL, user agent and schema
+         * version are not the user's settings and must stay out of this list.
+         */
+        private val USER_SETTING_KEYS = listOf(
+            KEY_SHOW_SAVED,
+            MAX_DOWNLOAD_TASKS,
+            KEY_DOWNLOAD_ONLY_WIFI
+        )
+
         fun newInstance(context: Context) = BaseConfig(context)
     }
 }
